The customer row for pack status control carries an ordered and an assembled quantity, but it cannot say how much is still to be assembled or whether the order is complete. Anyone who needs that has to compare the two numbers themselves and decide alone what over-assembly, negative quantities or an order of 0 mean, so screens can disagree. We want the row itself to answer both questions, consistently, from the quantities it already holds. A row with nothing ordered must not count as complete. Existing values, setters and the serialized form must stay as they are.

The class is a plain holder. Its header says that no field is computed from another and that the totals are only as consistent as the caller makes them. qtyOrdered and assembledQty sit side by side, yet nothing relates them, although the question a pack status row exists to answer is how far assembly has come. Whoever wants that has to subtract the two values, and each place that does so makes its own choices about the awkward cases.

Those cases are real, because the comment on the quantities says the setters accept negative values and never check assembledQty against qtyOrdered. A row with 100 ordered and 110 assembled is therefore legal, and a bare subtraction gives -10 still to assemble. A row with 100 ordered and -5 assembled gives 105, which is more than the customer asked for. Neither figure makes sense as work left to do, so the rule belongs next to the data, written once.

I add two read-only methods beside the assembledQty accessors. getQtyToAssemble treats a negative assembled quantity as 0, subtracts it from qtyOrdered and never goes below 0. isFullyAssembled is true when something was ordered and assembledQty has reached qtyOrdered. With 120 ordered and 80 assembled, a caller today gets just those two numbers back; with the new methods the same row also answers 40 and false. With 100 and 110 it answers 0 and true, and with 100 and -5 it answers 100 and false.

The zero order needs a decision. The comment on getQtyOrdered already warns that 0 means either that nothing was ordered or that the value was never set. If completeness were simply a remaining quantity of 0, a freshly constructed row would report itself as complete, which is the worst mistake a status view could make. So isFullyAssembled requires qtyOrdered to be above 0, and such a row answers 0 left to assemble and false. That pair looks odd at first, so I state it in the comments on both isFullyAssembled and getQtyOrdered.

I considered storing the remaining quantity as another field with a setter, in line with the rest of the class. That would add one more total able to drift from the other two, and one more thing for callers to fill in. Computing on each call avoids both, and it adds no instance state, so the serialized form does not change. I also leave the setters alone: rejecting or clamping values there would alter what getAssembledQty returns to code that stores unusual quantities today.

I keep deliveredAmount out of this. Its name speaks of an amount rather than a quantity, and a remaining-to-deliver figure would rest on a guess about its unit. The names of the new methods refer to assembly alone, so nobody should read them as a statement about delivery.

On the calling side, PDProductORPack fills assembledQty from a result set with getLong, which yields 0 for a database null, so an empty column simply counts as nothing assembled. It still has to be checked that every query whose rows are asked these questions also fills qtyOrdered; where it does not, the answers are 0 and false. One effect is visible from outside: both methods follow bean naming, so anything that discovers properties by reflection will find qtyToAssemble and fullyAssembled as read-only properties. Probably nothing here depends on the exact property set, but it is worth a look.

The header and the comment on the quantities need to keep up, since a reader should learn that the fields stay independent while two methods compare them. A test should pin down the partial case, exact equality such as 100 and 100 giving 0 and true, over-assembly, a negative assembled quantity, and a new instance giving 0 and false. It should also check that getAssembledQty still returns -5 after -5 is set, so that the clamping stays inside the calculation.

@@ -2,9 +2,11 @@
  * Holds one customer-level row as a mutable, serializable JavaBean. It carries the ordered,
  * assembled and delivered quantities, the delivery and production dates, and the IDs, numbers,
  * codes and descriptions of the customer, chain, department, distribution point, packing note and
- * processing unit. Each of the 25 fields has a plain getter and setter, and none is computed from
- * another. Totals such as qtyOrdered, assembledQty and deliveredAmount are therefore only as
- * consistent as the caller makes them.
+ * processing unit. Each of the 25 fields has a plain getter and setter, and no field is computed
+ * from another. Totals such as qtyOrdered, assembledQty and deliveredAmount are therefore only as
+ * consistent as the caller makes them. Two read-only methods, getQtyToAssemble and
+ * isFullyAssembled, work out the assembly progress from qtyOrdered and assembledQty on each call
+ * and store nothing.
  */
 package obvatia.dto.ors;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Quantities are long and start at 0; the setters accept negative values and never check
-	 * assembledQty against qtyOrdered.
+	 * assembledQty against qtyOrdered. Only getQtyToAssemble and isFullyAssembled compare the two,
+	 * and they leave both values as they were set.
 	 */
 	private long assembledQty;
 	private String chainCode;
@@ -82,6 +85,25 @@
 		this.assembledQty = assembledQty;
 	}
 
+	/**
+	 * Returns the part of qtyOrdered that is still to be assembled. The result is never negative:
+	 * over-assembly gives 0. A negative assembledQty counts as 0, so the result never exceeds a
+	 * positive qtyOrdered either.
+	 */
+	public long getQtyToAssemble() {
+		long assembled = Math.max(0, assembledQty);
+		return Math.max(0, qtyOrdered - assembled);
+	}
+
+	/**
+	 * Tells whether the whole ordered quantity has been assembled; over-assembly counts as
+	 * complete. A row without a positive qtyOrdered is never complete, although getQtyToAssemble
+	 * returns 0 for it.
+	 */
+	public boolean isFullyAssembled() {
+		return qtyOrdered > 0 && assembledQty >= qtyOrdered;
+	}
+
 	public String getChainCode() {
 		return chainCode;
 	}
@@ -266,7 +288,8 @@
 	}
 
 	/**
-	 * Reads 0 both when nothing was ordered and when the value was never set.
+	 * Reads 0 both when nothing was ordered and when the value was never set. In either case
+	 * getQtyToAssemble returns 0 and isFullyAssembled returns false.
 	 */
 	public long getQtyOrdered() {
 		return qtyOrdered;
